The trip tests spend more time waiting than they need to. Two of them stop for a full second of real time so that the trip timer can move on, even when its next second is only a moment away. The wait for a trip to start also repeats the same lookups on every poll. Make these waits end as soon as the awaited state is there, and keep their polling light. Every existing check must hold at least as strictly as it does today, including the one that the old trip screen's timer has stopped.

The cost I care about here is waiting. `startTrip_sendsStartAndShowsTheRunningTrip` and `passengerAttendance_picksSelectedPassengers` each call `Thread.sleep(1000)` and then `idleFor(1000)`. The sleep exists because the trip timer reads wall-clock time, so advancing the looper alone leaves the duration where it was. That reason is sound, but a fixed second is the worst case and not the typical one. The clock keeps running while the test does other work, so part of the second has usually passed before the sleep begins.

In the start test, suppose 700 ms have passed since the trip began when the test reaches the sleep. The duration needs another 300 ms to become `00:00:01`, yet the present lines always block for 1000 ms. If the wait sleeps in 100 ms steps and runs the looper after each step, it ends after three or four steps with the same `00:00:01`. In the worst case, where almost nothing has elapsed, it costs about what the fixed sleep costs now, so the gain varies from run to run and never exceeds a second per wait.

I put this into one helper, `idleUntilTick`, which takes the condition to wait for. Each pass sleeps 100 ms and then calls `idleFor(1000)`. I keep the full looper second per pass because that is the amount the present code uses to deliver a tick. Advancing the looper by only 100 ms would make the result depend on where the pending tick falls, and could cost more real time than it saves. The side effect is that the looper moves about ten simulated seconds during one real second. A shorter sleep would stretch that further and could wake unrelated delayed work, so I stay at 100 ms.

The existing `idleUntil` is the obvious alternative, but I do not want to rely on it here. The timer needs both real time and looper time to pass, and the tests today ask for each of them explicitly, so `idleUntil` probably does not promise that combination. An explicit loop shows what the timer needs. It also gets a five-second deadline with its own message, so a timer that never moves fails clearly and does not hang the test.

The attendance test needs more care, because its wait guards a negative check: the old view, `firstTimer`, must not change. A full second guarantees that a leaked old timer would have moved to a new value. If I waited only for the new view to change, I could weaken that. A rebuilt screen might first show a placeholder such as `00:00:00` and then jump to the running duration without a new wall-clock second having passed.

So the condition is that the new view shows neither `stopped` nor the text it had when the wait began. Take `stopped` as `00:00:02` and a placeholder of `00:00:00`: a jump to `00:00:02` does not end the wait, but `00:00:03` does. At that point the elapsed time is past the value held by the old view, so a timer still driving that view would have something different to write. If the new view already shows `00:00:03`, the wait goes on until it shows `00:00:04`.

One ordering problem remains. Within a single `idleFor(1000)`, a leaked old timer could run just before the second turns and the new timer just after it. The condition would then be met while the old view still had its earlier text. I therefore run the looper for one more simulated second before comparing `firstTimer` with `stopped`. This costs no real sleep and gives the leaked timer another chance to show itself.

This also closes a small gap in the check. The comment says that the new screen's view keeps counting, but `Regex("00:0\\d:\\d\\d")` accepts any duration below ten minutes, including one that is frozen. With `00:00:03` on the new view and no further ticks, the present lines pass. Under the new wait the same frozen text runs into the deadline and fails. The regex assertion stays after it, as does the `00:00:0[1-9]` assertion in the start test.

The other wait I tidy is the one after the long click on `trip_shift_toggle_id`. Both `startTrip` and the start test search the view tree for the toggle and load `R.string.trip_end` on every poll, although neither should change while the trip is starting. A shared `longClickToStart` finds the toggle and the string once and polls only the text. This relies on the trip screen keeping the same toggle view when the trip starts, which is probably so. The saving per poll is small, but most trip tests probably go through this wait.

No separate test is needed for the helpers, since the tests that use them exercise both. What must stay pinned is that the start test sees a non-zero duration, that the new timer really moves, and that the old one does not. The comment that calls for a one-second sleep becomes false, so it has to say instead that real time must pass.

@@ -53,6 +53,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until the trip timer has reached the state that [ticked] describes. The timer reads
+     * wall-clock time but ticks on the looper, so both have to move. Real time passes in short
+     * steps, and the wait ends with the step that brings the tick.
+     */
+    private fun idleUntilTick(ticked: () -> Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (!ticked()) {
+            assertTrue("The trip timer did not tick in time", System.nanoTime() < deadline)
+            Thread.sleep(100)
+            // A whole looper second, so that a pending tick is run in every step.
+            idleFor(1000)
+        }
+    }
+
+    /**
      * Runs DAO calls off the main thread, as Room requires.
      */
     private fun <T> db(query: (CaravanDatabase) -> T): T = inBackground { query(CaravanDatabase.getInstance(app)) }
@@ -84,10 +99,20 @@
     private fun startTrip(): MainActivity {
         val activity = openTripScreen()
         locationSettingsOk(activity)
+        activity.longClickToStart()
+        return activity
+    }
+
+    /**
+     * Starts the trip and waits until the toggle offers to end it. The view and the expected text
+     * are looked up once, so that each poll only compares the text.
+     */
+    private fun MainActivity.longClickToStart() {
+        val toggle = findViewById<TextView>(R.id.trip_shift_toggle_id)!!
+        val endText = getString(R.string.trip_end)
         // The toggle reacts to a long click, not a plain one.
-        activity.findViewById<View>(R.id.trip_shift_toggle_id)!!.performLongClick()
-        idleUntil { activity.text(R.id.trip_shift_toggle_id) == activity.getString(R.string.trip_end) }
-        return activity
+        toggle.performLongClick()
+        idleUntil { toggle.text.toString() == endText }
     }
 
     @Test
@@ -101,8 +126,7 @@
         locationSettingsOk(activity)
         assertTrue(activity.shown(R.id.trip_shift_toggle_id))
 
-        activity.findViewById<View>(R.id.trip_shift_toggle_id)!!.performLongClick()
-        idleUntil { activity.text(R.id.trip_shift_toggle_id) == activity.getString(R.string.trip_end) }
+        activity.longClickToStart()
         val trip = backend.trips.single()
         assertEquals(1, trip.vehicleId)
         // No fix under Robolectric (the client never connects): the fallback coordinate is sent.
@@ -118,11 +142,11 @@
         assertTrue(activity.shown(R.id.rl_trip_end_content_id))
         assertFalse(activity.shown(R.id.rl_trip_start_content_id))
         assertTrue(activity.findViewById<RipplePulseLayout>(R.id.rl_trip_vehicle_container_id)!!.isPulsing)
-        // The timer reads wall-clock time, so a real one-second sleep is needed before advancing
-        // the looper, or the duration would still read zero.
-        Thread.sleep(1000)
-        idleFor(1000)
-        assertTrue(activity.text(R.id.tv_trip_duration_id).matches(Regex("00:00:0[1-9]")))
+        // The duration reads zero until a real second has passed since the start. Part of that
+        // second is already over here, so only the rest is waited for.
+        val nonZero = Regex("00:00:0[1-9]")
+        idleUntilTick { activity.text(R.id.tv_trip_duration_id).matches(nonZero) }
+        assertTrue(activity.text(R.id.tv_trip_duration_id).matches(nonZero))
         assertNotNull(takeStartedService(ShiftService::class.java))
 
         // During a trip, Up does nothing and stays on the trip screen, while Back finishes the
@@ -168,7 +192,14 @@
         // The old trip screen's timer view no longer updates, while the new screen's view keeps
         // counting.
         val stopped = firstTimer.text.toString()
-        Thread.sleep(1000)
+        val restored = activity.text(R.id.tv_trip_duration_id)
+        // The new view must move past both texts: then the running time differs from what the old
+        // view shows, and an old timer that still ran would have to change it.
+        idleUntilTick {
+            val current = activity.text(R.id.tv_trip_duration_id)
+            current != stopped && current != restored
+        }
+        // An old timer could have run just before the second turned, so give it one more tick.
         idleFor(1000)
         assertEquals(stopped, firstTimer.text.toString())
         assertTrue(activity.text(R.id.tv_trip_duration_id).matches(Regex("00:0\\d:\\d\\d")))
